The payment-details test runs the paid fine and the unknown payment in one go. A failure in the paid half therefore hides the error case, and an error raised while the paid fine loads can pass for the unknown payment's error. Nothing checks that two fines open at once keep their own sums and receipts, or that a failed load leaves no payment and no file behind. The e-mail test tries only one invalid address and would not notice the dialog closing on it. Please cover these cases as separate, readable scenarios, without loosening any existing check.

The first test does two jobs. It opens a paid fine, checks its sum and downloads the receipt, then builds a second model for payment 999 and checks the error path. JUnit stops at the first failed assertion, so a wrong file name such as anything other than `Payment_$paymentId.pdf` ends the test before 999 is ever opened. The test name has to describe both scenarios, which is a sign that they belong apart.

The shared run also weakens the error check itself. The wait for the unknown payment is `navigation.any { it.first == "showError" }`, and `navigation` already holds whatever the paid fine's model recorded. If the paid fine loaded its state and also raised `showError`, that wait would be satisfied before 999 had failed at all. The title comparison would then probably read the wrong event, and might even pass if both carry the same title.

So I split the scenarios. The paid fine keeps its own test, and I add one assertion there: no `showError` is recorded by the time the receipt is downloaded. Today nothing states that, because the same test later expects such an event. Once the unknown payment has its own test, the two expectations no longer contradict each other.

JUnit creates a new instance of the test class for each test method, so `navigation` probably starts empty in each test, provided the base class keeps it as an instance property. That is worth checking in `PaymentTestBase`. The split relies on it only for the new `none` assertion and for the meaning of the wait in the unknown-payment test.

The unknown-payment test still pays one fine first, although it never opens it. Today 999 is requested when a paid fine already exists, and I want to keep that condition. Without it, the test would ask an empty history for an id, which is a weaker case than asking a history with one entry for an id it does not contain.

The error path also stops short. It checks the title of the `ErrorData` and the snackbar's `error_load_file`, but not what the model holds afterwards. A model that reported the error and still published a state or a file would pass. I add that `state` and `downloadedFile` are both null at the end. The existing comment says the download fails with no loaded payment, so a null state is the documented expectation. A null `downloadedFile` is my inference from the way the success path waits for it to become non-null.

The comment on `details()` promises that each call has its own storage, so payments do not share state. The present test barely exercises that promise, because the second payment never loads, and its state is not compared with anything. Two loaded payments are the case where a leak would show, so I add a test that opens two paid fines and waits until both states are present.

With concrete values, the first fine is 500.0 and the second is 300.0. Under the present lines only the 500.0 fine is opened in the details test, so a model that served the most recently loaded payment to everyone would still report 500.0 and pass. Under the new lines both are open when the sums are compared, and such a leak makes one of the two assertions read the other's amount.

The receipts in that test are downloaded in the opposite order from the opening: the second fine first, then the first one. If anything kept a single current payment, set either by the last load or by the last download, the final download would produce the second fine's file name. The check on `Payment_$paymentId.pdf` and the check on the text `Receipt $paymentId` would then fail for the first fine. I do not assert that one receipt lacks the other's id, because one id could be a prefix of the other and make such a substring check misleading.

Since three downloads now need the same checks, I move them into a private function that takes the model and the payment id. It keeps every assertion that stands today: the `application/pdf` type, the last path segment and the text read through the content resolver. Opening a fine becomes a small private function too, because the same two bundle keys would otherwise be repeated in each test. It deliberately does not wait, as the unknown payment never gets a state to wait for. A parameterised test would be another route, but the scenarios have different outcomes, and the class already uses the Robolectric runner.

The e-mail test has a similar gap. It tries `user@mail` only, so a validator that merely looked for a dot somewhere would pass. I loop over `user`, `user@` and `user@mail`, which are stages of typing an address. For `user`, the present lines say nothing at all. Under the new lines the error text must appear, the send button must be unavailable, and an attempted send must have no effect.

Each round of the loop ends with the padded valid address and waits until the error is empty and the button is available. This matters because `errors.lastOrNull()` would otherwise still hold the message from the previous round, and the wait for the next invalid address would succeed without the model reacting. It also shows that the dialog recovers after every rejection. The valid address is sent only once, after the loop, so the existing expectation of a single recorded receipt still holds.

The present lines cannot tell whether the dialog closes on an invalid address. `closed` is read only in the final `waitUntil { closed }`, and an early close would simply satisfy that wait. Inside the loop I therefore assert that `closed` is false and that `sentReceipts` is empty straight after the rejected send, with the address in the message so that a failure names its round. If the model sends asynchronously, the empty list right after the call proves little by itself. The exact comparison at the end remains the stronger guard, since a late extra receipt probably appears there.

I keep the e-mail scenarios in one test. Splitting them would make the empty-list assertion depend on the stub being reset between tests, whereas in one test the empty list and the single final entry describe one sequence. The header comment describes a first and a second test, so it has to be rewritten for the new set, and the comment on `details()` no longer fits a paid and an unknown payment sharing a test. The new assertions need `assertFalse` and `assertNull` imported, and everything else they use is already in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks the payment-details screen model and the e-mail receipt dialog against the stub server.
  * details() builds a fresh PaymentDetailsViewModel whose prefs and cookies point at the stub, so
- * the PDF receipt downloads from it. It subscribes the model's state before any reInit. The first
- * test loads a paid fine and downloads its receipt through the content resolver, then loads an
- * unknown id and checks the error and the failed download. The second feeds the dialog an invalid
- * and then a valid address and checks that the stub recorded a single sent receipt.
+ * the PDF receipt downloads from it. It subscribes the model's state before any reInit. The
+ * details tests load a paid fine and download its receipt through the content resolver, keep two
+ * paid fines open at once, and load an unknown id to check the error and the failed download. The
+ * e-mail test feeds the dialog several invalid addresses, each followed by a valid one, and checks
+ * that the stub recorded a single sent receipt.
  */
 package ru.obvera.payment.details
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
 
     /**
-     * Each call makes a new model with its own storage, so the paid and the unknown payment do not
+     * Each call makes a new model with its own storage, so two payments opened in one test do not
      * share state.
      */
     private fun details() = PaymentDetailsViewModel(
@@ -62,11 +65,27 @@
         }, AnalyticsManager(ProfilePrefs(app)), BillTextFormatter(app.resources)
     ).also { subscribe(it.state) }
 
+    /** Opens a fine in a new model; it does not wait, as an unknown payment never gets a state. */
+    private fun openFine(paymentId: String) = details().apply {
+        reInit(bundleOf("billType" to "FINE", "paymentId" to paymentId))
+    }
+
+    /** Downloads the receipt of a loaded payment and checks that the file belongs to it. */
+    private fun assertReceiptDownloads(vm: PaymentDetailsViewModel, paymentId: String) {
+        vm.downloadPdf()
+        waitUntil { vm.downloadedFile.value != null }
+        // The downloaded file is a (URI, MIME type) pair.
+        val (uri, type) = vm.downloadedFile.value!!.content!!
+        assertEquals("application/pdf", type)
+        assertEquals("Payment_$paymentId.pdf", uri.lastPathSegment)
+        // The content resolver serves the saved file with the stub's receipt text for this id.
+        assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().contains("Receipt $paymentId"))
+    }
+
     @Test
-    fun `a paid fine's details show its sum and its receipt downloads, an unknown payment shows the error stub`() {
+    fun `a paid fine's details show its sum and its receipt downloads`() {
         val paymentId = paidBill("18810177200000000077", 500.0)
-        val vm = details()
-        vm.reInit(bundleOf("billType" to "FINE", "paymentId" to paymentId))
+        val vm = openFine(paymentId)
         waitUntil { vm.state.value != null }
         // The stored amount is the bill's 500.0, compared with no tolerance.
         assertEquals(500.0, vm.state.value!!.amount, 0.0)
@@ -74,28 +93,41 @@
         // A bill paid through paidBill reports the BANK_PAY_CONFIRMED status.
         assertEquals("BANK_PAY_CONFIRMED", vm.state.value!!.status)
 
-        vm.downloadPdf()
-        waitUntil { vm.downloadedFile.value != null }
-        // The downloaded file is a (URI, MIME type) pair.
-        val (uri, type) = vm.downloadedFile.value!!.content!!
-        assertEquals("application/pdf", type)
-        // The file is named Payment_ followed by the payment id and .pdf.
-        assertEquals("Payment_$paymentId.pdf", uri.lastPathSegment)
-        // The content resolver serves the saved file, which holds the stub's receipt text for this
-        // id.
-        assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().contains("Receipt $paymentId"))
+        assertReceiptDownloads(vm, paymentId)
+        // A fine that loads must not raise the error stub on the way.
+        assertTrue(navigation.none { it.first == "showError" })
+    }
 
-        // A payment the server does not know: the error stub; its receipt fails with a message
-        val unknown = details()
+    @Test
+    fun `two paid fines open at once keep their own sums and receipts`() {
+        val firstId = paidBill("18810177200000000077", 500.0)
+        val secondId = paidBill("18810177200000000088", 300.0)
+        val first = openFine(firstId)
+        val second = openFine(secondId)
+        waitUntil { first.state.value != null && second.state.value != null }
+        assertEquals(500.0, first.state.value!!.amount, 0.0)
+        assertEquals(300.0, second.state.value!!.amount, 0.0)
+        // The fine opened last is downloaded first, so a shared current payment would show up.
+        assertReceiptDownloads(second, secondId)
+        assertReceiptDownloads(first, firstId)
+    }
+
+    @Test
+    fun `an unknown payment shows the error stub and has no receipt`() {
+        // One paid fine exists, so 999 is an unknown id and not a lookup in an empty history.
+        paidBill("18810177200000000077", 500.0)
         // The server has no payment 999, so loading fails and showError gets an ErrorData titled
         // bill_load_error_title.
-        unknown.reInit(bundleOf("billType" to "FINE", "paymentId" to "999"))
+        val unknown = openFine("999")
         waitUntil { navigation.any { it.first == "showError" } }
         assertEquals(app.getString(R.string.bill_load_error_title), (navigation.last { it.first == "showError" }.second[0] as ErrorData).title)
         unknown.downloadPdf()
         // With no loaded payment the download fails, and a snackbar event carries error_load_file.
         waitUntil { unknown.snackBarEvent.value.content != null }
         assertEquals(R.string.error_load_file, unknown.snackBarEvent.value.content!!.textRes)
+        // Neither a payment nor a file is left behind for the screen to show.
+        assertNull(unknown.state.value)
+        assertNull(unknown.downloadedFile.value)
     }
 
     @Test
@@ -112,14 +144,19 @@
         val sent = mutableListOf<Boolean>()
         // The three flows are collected into lists, so each emission can be checked in order.
         subscribe(vm.observeSendButtonAvailability().onEach { available += it }, vm.observeEmailError().onEach { errors += it }, vm.sent.onEach { sent += it })
-        // "user@mail" is rejected: the error text appears and the send button is disabled.
-        vm.setEmail("user@mail")
-        waitUntil { errors.lastOrNull() == "Неверный адрес почты" && available.last() == false }
-        // Sending with the invalid address must not reach the server; the final check shows only
-        // one receipt was sent.
-        vm.sendTaxReport()
-        vm.setEmail(" user@mail.ru ")
-        waitUntil { available.last() && errors.last().isEmpty() }
+        // Unfinished addresses are rejected: the error text appears and the send button is disabled.
+        for (invalid in listOf("user", "user@", "user@mail")) {
+            vm.setEmail(invalid)
+            waitUntil { errors.lastOrNull() == "Неверный адрес почты" && available.last() == false }
+            // Sending with the invalid address must neither close the dialog nor reach the server;
+            // the final check shows only one receipt was sent.
+            vm.sendTaxReport()
+            assertFalse("closed for $invalid", closed)
+            assertEquals("sent for $invalid", emptyList<Pair<Long, String>>(), server.area<PaymentHistoryArea>().sentReceipts)
+            // A valid address clears the error, so the next round cannot pass on the old one.
+            vm.setEmail(" user@mail.ru ")
+            waitUntil { available.last() && errors.last().isEmpty() }
+        }
         vm.sendTaxReport()
         // A successful send calls closeAction.
         waitUntil { closed }
